In the settings spinners, the drop-down rows do not line up. The selected row starts with a bold check mark and a space. Every other row starts with four plain spaces, and those spaces are not as wide as the mark, so row text begins at slightly different positions from row to row. When an entry is too long for the popup and wraps, its second line starts at the far left, under the mark or the spaces rather than under the entry's own text. All rows should start their text in one column, wrapped lines included, with the check mark sitting to the left of that column.

Today getDropDownView builds a fresh TextView for each row. It first sets the plain item text, then rewrites it depending on whether the row is the selected one. When position equals selectedItem and selectedItem is not -1, the typeface becomes bold and the text becomes the check mark, a space, then the item. Otherwise the typeface stays normal and the text is prefixed with four spaces. The comment there already admits the spaces only "roughly" line up with the mark.

There are two causes. First, the indentation is made of characters, and the characters differ between rows: "\u2713 " in bold on one row, four spaces in the normal face on the others. Their widths depend on the font and the text size and are not equal, so the text column shifts between the selected row and the rest. Second, because the indent is part of the text, it only applies to the first line. The drop-down row has no single-line setting, so a long entry can wrap, and its continuation line starts at the left padding. That puts it under the four spaces, or under the check mark, instead of under the start of the item text.

Take an entry "Binary" that is not selected. Today the row shows "    Binary" in the normal face, and "Binary" starts wherever four normal spaces end. If it is selected, the row shows "✓ Binary" in bold, and "Binary" starts where a bold check mark plus a bold space end. Those two positions generally differ. Now take a long selected entry that wraps onto two lines. The second line begins flush with the padding, directly below the check mark.

I want the indent to be layout, not text. A paragraph margin does this well. LeadingMarginSpan.Standard takes a first-line margin and a margin for the lines after it, and it applies to every line the text wraps onto. For an unselected row I keep the item text unprefixed and give the whole paragraph a margin equal to the width of the check mark and its space. For the selected row I keep the visible "\u2713 " prefix, but with no first-line margin, so the mark stays to the left. The wrapped lines get the mark's width as their margin, so they start under the item text rather than under the mark. Both rows then share one text column.

The margin has to equal what the selected row actually draws, and that row is bold. So I measure "\u2713 " with a copy of the row's TextPaint whose typeface is the bold variant of the row's current typeface. TextView.setTypeface(null, Typeface.BOLD) falls back to fake bold when the font has no real bold face. My measuring paint mirrors that by turning on fake bold when the bold typeface's own style lacks BOLD, so the measured width matches the drawn width in that case too. The result is rounded up with Math.ceil, since a margin is a whole number of pixels and rounding down could let the mark touch the text. The text size is already set on the view in COMPLEX_UNIT_PX before the measurement, so the paint copy carries the right size.

I considered other ways. Increasing the left padding on unselected rows would fix their wrapped lines. It would not help the selected row, whose check mark is still inline text that wraps back to the padding. A compound drawable for the check mark would need a drawable resource that may not exist and would change how the mark looks. Tuning the number of spaces can never be exact across fonts. The span approach keeps the existing character, keeps the bold styling, and fixes both symptoms.

The initial setText(items.get(position)) in the drop-down view has no purpose once the text is built in one step, so it goes away. The row text becomes a SpannableString instead of a String rebuilt through getText. getItem and getView are untouched, so the closed spinner label is unchanged, and the callers, which only construct the adapter and assign selectedItem, see no difference. The check mark string moves into a constant so the drawn prefix and the measured prefix cannot drift apart. The comment about four spaces becomes false and is replaced. I also add a sentence to the class header describing the shared column, next to its existing mention of the check mark.

There are some edge cases. An empty item string gives a zero-length span. SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans with an exception, so I use SPAN_INCLUSIVE_INCLUSIVE, which accepts them and is fine for a span over the whole text. A selectedItem outside the list range matches no position, as before, so every row gets the unselected margin. Items that contain a newline would form several paragraphs. In the selected row, each later paragraph's first line would get a zero margin. The spinner lists here are probably short labels without line breaks, so I accept that rather than complicate the span handling.

The measurement runs once per row. It is a single measureText on a short string, and the adapter already builds a new TextView for every row, so that cost is small next to what happens now. I leave the recycling behaviour alone, because it is not part of this problem.

After the change, unselected "Binary" has text "Binary" with a margin equal to the bold "\u2713 " width. Selected "Binary" has text "✓ Binary" with first-line margin 0 and rest margin equal to that same width. The B in both rows starts at the same x offset from the padding. A wrapped selected entry continues at that offset too, not beneath the mark.

A test should render the drop-down views for a selected and an unselected position. For the unselected row it should check that the returned text has no leading spaces and carries one LeadingMarginSpan whose first-line margin equals its rest margin. For the selected row it should check that the text starts with the check mark, that the first-line margin is 0, and that the rest margin equals the unselected row's margin. It should also check that selectedItem -1 marks no row, and that an empty item string does not throw.

@@ -1,12 +1,18 @@
 /*
  * Supplies string items to a spinner, drawing the closed spinner as a single-line label and each
- * drop-down row as a fresh TextView. The row at selectedItem is drawn bold with a check mark. Text
- * color comes from PreferencesKeeper, so its color fields should be initialized first.
+ * drop-down row as a fresh TextView. The row at selectedItem is drawn bold with a check mark; all
+ * other rows are indented by the width of that mark, so every row's text (wrapped lines included)
+ * starts in one column. Text color comes from PreferencesKeeper, so its color fields should be
+ * initialized first.
  */
 package com.prilerel.apps.ChampCalc.Preferences;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,10 @@
 {
     private final List<String> items;
     private final Context context;
+    /**
+     * Drawn in front of the selected drop-down row; its bold width is the indent of every row.
+     */
+    private static final String CHECK_MARK = "\u2713 ";
     private int textSize = 18;
     /**
      * Set by the caller; -1 marks no row as selected.
@@ -65,23 +75,47 @@
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         txt.setBackgroundResource(R.color.card_backcolor);
         txt.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        txt.setText(items.get(position));
         txt.setTextColor(PreferencesKeeper.color_scheme_textcolor_1);
+
+        // Width of the check mark and its space as drawn on the bold selected row. Every row's
+        // text starts this far in, on wrapped lines as well as on the first line.
+        int markerWidth = measureMarkerWidth(txt);
+        SpannableString text;
 
         if((position == this.selectedItem) && (this.selectedItem != -1))
         {
             txt.setTypeface(null, Typeface.BOLD);
-            txt.setText("\u2713 " + txt.getText());
+            text = new SpannableString(CHECK_MARK + items.get(position));
+            // The mark sits in front of the first line; wrapped lines continue under the item text.
+            text.setSpan(new LeadingMarginSpan.Standard(0, markerWidth), 0, text.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         else
         {
             txt.setTypeface(null, Typeface.NORMAL);
-            // Unselected rows get four leading spaces so their text roughly lines up with the
-            // check mark and space on the selected row.
-            txt.setText("    " + txt.getText());
+            // Unselected rows are indented by exactly the mark's width, on every line.
+            text = new SpannableString(items.get(position));
+            text.setSpan(new LeadingMarginSpan.Standard(markerWidth), 0, text.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        txt.setText(text);
 
         return txt;
+    }
+
+    /**
+     * Measures CHECK_MARK in the bold variant of the view's typeface at its current text size,
+     * faking the bold as TextView.setTypeface does when the font has no bold face.
+     */
+    private int measureMarkerWidth(TextView txt)
+    {
+        TextPaint paint = new TextPaint(txt.getPaint());
+        Typeface bold = Typeface.create(txt.getTypeface(), Typeface.BOLD);
+        paint.setTypeface(bold);
+        int boldStyle = (bold != null) ? bold.getStyle() : 0;
+        paint.setFakeBoldText((Typeface.BOLD & ~boldStyle) != 0);
+
+        return (int)Math.ceil(paint.measureText(CHECK_MARK));
     }
 
     @Override
